The saved loading places list can mix up its pages when requests overlap. A pull-to-refresh, or the reload after adding or editing an address, can start while a load-more is still on its way. Whichever answer arrives last is applied, so stale rows from the old list can be appended to the fresh one, or the fresh result can be treated as a load-more. A failed add or edit event also resets the page to 1 without reloading, so the next load-more asks for rows that are already shown. Paging should stay consistent however requests overlap.

Today getNetData is one path for everything. It calls startReFresh, then sends getShipList with whatever `page` holds at that moment, and hands the answer to refreshLoadeState or error along with the isRefresh flag it was called with. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out. refreshData, onLoadMoreRequested, the first load in initData and addOrEditSuccess all end up in this same method.

The overlap I care about is between a refresh and a load-more. Suppose the list has shown two pages and a load-more for the next page is in flight. The user then pulls to refresh, or an AddOrEditPulish success arrives and sets page to 1 before calling refreshData. Both requests now run at once. If the load-more answers second, refreshLoadeState receives those rows with isRefresh false. It will probably append them to the list the refresh has just replaced. With a pageSize of Page.PageSize15, the screen would then show the 15 fresh rows of page 1 followed by up to 15 rows from the old third page, with nothing from page 2. Whatever the base class does with `page` after a load-more would also be based on the wrong request.

The second weakness is in addOrEditSuccess. It sets `page = 1` before it checks isSuccess. On a failed event it shows the toast and does not reload, but `page` has already moved back to 1 while the adapter still holds every row loaded so far. The next load-more then requests page 1 again and probably appends rows that are already on screen.

For the first problem I want every request to carry a number, and only the latest one may touch the list. A new int field, requestSeq, is incremented when a request is sent, and the callback keeps the value it was given. When an answer arrives with a number that no longer matches, a later refresh has superseded it, so the answer is dropped: it goes to neither refreshLoadeState nor error. Only refreshes and permitted load-mores take numbers, so the one thing that can leave an answer stale is a refresh started after it. That is the rule I want: a refresh always wins.

I also need two flags for what is in flight. With refreshing set, a load-more requested during a refresh is turned away and no request goes out. It would ask for a page of a list that is about to be replaced. With loadingMore set, a second load-more for the same page is not sent. The adapter probably prevents that already, but the flag makes it explicit. When a refresh starts while a load-more is out, loadingMore is cleared, because that answer will be dropped.

Turning a load-more away leaves the adapter's footer in its loading state. I could release it at once with mAdapter.loadMoreComplete(), but the footer would then rebind and ask again, and that request would be turned away again. On a slow refresh that becomes a tight loop of refused requests. Instead I set a loadMoreHeld flag. When the refresh that caused the hold finishes, the helper first calls mAdapter.loadMoreComplete(), and only then does the callback go on to refreshLoadeState or error. The order matters. loadMoreComplete probably re-enables loading the next page. If it ran after refreshLoadeState, it could undo an end-of-list state that refreshLoadeState had just set for a short final page. Running it first lets the base class have the last word. The same hold covers a load-more that a refresh superseded mid-flight: its footer also waits for the refresh to end.

The bookkeeping lives in one private helper, finishRequest(seq, isRefresh), which both callbacks call first. It returns false for a stale answer. Otherwise it clears the matching flag and, when a refresh ends, releases a held footer. Keeping this in one place means onNext and onError cannot drift apart. The only other change in the callbacks is an early return, plus one LogUtils line when an answer is dropped, in the style of the token line already there.

I considered cancelling the older request instead of ignoring its answer. HttpMethods.getShipList takes the token, page, pageSize and a CallBack, and this class keeps nothing from the call that it could cancel. Numbering the answers needs nothing from the network layer. Another option was to queue the refresh until the load-more finishes, but that makes a pull-to-refresh wait on a request whose result will be thrown away anyway.

For the second problem, addOrEditSuccess moves `page = 1` inside the success branch, next to refreshData. After a failed event, `page` keeps whatever value it had, so the next load-more continues after the rows already shown. I leave `isAutoRefresh = true` where it is, ahead of the check. I do not know everything the base class does with that flag, and the task does not ask me to change it. The toast text stays "修改失败", and the successful path still resets the page and reloads as before.

Here are the two examples under the new lines. With a load-more in flight as request 4, a refresh takes number 5. When request 4 answers, 4 differs from 5, so it is dropped. When request 5 answers, refreshing clears, the held footer is released, and refreshLoadeState gets the fresh page with isRefresh true. The list shows just the new first page. In the failed-event case, the adapter still shows the rows loaded so far and `page` is unchanged, so the next load-more follows on from them instead of repeating page 1.

Some edge cases. A refresh superseded by another refresh keeps refreshing set until the newer one answers, because the older answer fails the number check and never clears the flag. That is correct, since a refresh is still outstanding. The first load from initData is numbered like any other. requestSeq starts at 0 and the first request takes 1. An int will not realistically wrap on a screen like this. Row clicks, the call and edit icons and the EventBus hand-off are untouched. Both external launchers still call start(getActivity(), true) or start(getActivity(), false) and get the same screen.

The request still reads `page` when it is sent, exactly as now. I rely on the base class to reset or advance it, probably in refreshData and refreshLoadeState, and I do not change that. Because stale answers never reach refreshLoadeState, any page advance it performs now follows only the request that is actually current.

The header comment says refresh and load-more reuse the same call and that AddOrEditPulish events restart the list from page 1. Both need updating: the first to describe numbering and holding, the second because only a successful event restarts the list. The comments in refreshData, onLoadMoreRequested and addOrEditSuccess need the same correction, since the last one currently says the page is reset whatever the event reports.

A test should pin down three things. First, a load-more answer that arrives after a later refresh was sent does not change the adapter's rows. Second, a load-more requested while a refresh is in flight sends no request, and its footer is released before the refresh result is applied. Third, a failed AddOrEditPulish event leaves `page` where it was and sends no request.

@@ -2,9 +2,12 @@
  * Shows the user's saved loading places as a server-paged list and hands the chosen one back to
  * the screen that opened it. initData builds the adapter, wires row and child-view clicks, and
  * requests the first page. getNetData fetches `page` and passes the rows to the base class's
- * refreshLoadeState, and refresh and load-more reuse the same call. A tapped row is stamped with
- * the edit flag from the launching intent and posted on EventBus, and the screen closes. Add and
- * edit results arrive as AddOrEditPulish events and restart the list from page 1.
+ * refreshLoadeState, and refresh and load-more reuse the same call. Each request is numbered: a
+ * refresh supersedes whatever is still in flight, an answer to a superseded request is dropped,
+ * and a load-more asked for while a refresh runs is held until the refresh ends. A tapped row is
+ * stamped with the edit flag from the launching intent and posted on EventBus, and the screen
+ * closes. Add and edit results arrive as AddOrEditPulish events; a successful one restarts the list
+ * from page 1, a failed one leaves the list and its page where they are.
  */
 package com.jalrolin.consignor.pulishOrder.activity;
 
@@ -54,6 +57,30 @@
      * page size changes.
      */
     private int pageSize = Page.PageSize15;
+
+    /**
+     * Number of the latest request that may still change the list. A refresh takes a new number,
+     * so an answer to an older request finds a different value here and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a refresh request is out; a load-more asked for in that time is not sent, because
+     * it would ask for a page of the list the refresh is about to replace.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is out, so a second one for the same page is not sent.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the adapter's load-more footer was left loading because a refresh was running; it
+     * is released when that refresh ends, before its result is applied.
+     */
+    private boolean loadMoreHeld;
+
     @Override
     protected void initView() {
         FitTitleUtils.getInstance().initTitle(getActivity(), getRootView(), true, "我的装货地", R.color.maincolorPrimary, R.drawable.util_icon_title_add, new View.OnClickListener() {
@@ -106,18 +133,45 @@
 
     @Override
     protected void getNetData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always goes out. A load-more still in flight is superseded: its answer
+            // will be dropped, and its footer waits for this refresh to end.
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreHeld = true;
+            }
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced; keep the footer loading until the refresh ends.
+            loadMoreHeld = true;
+            return;
+        } else if (loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
         startReFresh();
         LogUtils.e(TAG,"token:"+getToken());
         // Success and failure both go back through the base class with the same isRefresh flag, so
-        // refreshLoadeState and error know whether a refresh or a load-more produced them.
+        // refreshLoadeState and error know whether a refresh or a load-more produced them. An
+        // answer to a request that a later refresh superseded reaches neither of them.
         HttpMethods.getInstance().getShipList(getToken(), page,pageSize, new CallBack<BaseResponse<List<ShipListBean.RowsBean>>>() {
             @Override
             public void onNext(BaseResponse<List<ShipListBean.RowsBean>> shipListBeanBaseResponse) {
+                if (!finishRequest(seq, isRefresh)) {
+                    LogUtils.e(TAG,"drop superseded ship list answer:"+seq);
+                    return;
+                }
                 List<ShipListBean.RowsBean> data = shipListBeanBaseResponse.getData();
                 refreshLoadeState(mAdapter,shipListBeanBaseResponse,data,isRefresh,pageSize);
             }
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(seq, isRefresh)) {
+                    LogUtils.e(TAG,"drop superseded ship list error:"+seq);
+                    return;
+                }
                 error(e,isRefresh);
             }
         });
@@ -133,7 +187,7 @@
     @Override
     protected void refreshData() {
         // The base refresh step runs before the request, then the current page is fetched as a
-        // refresh.
+        // refresh, which supersedes any request still in flight.
         super.refreshData();
         getNetData(true);
     }
@@ -141,7 +195,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Same request with isRefresh false, so the result is reported to the base class as a
-        // load-more.
+        // load-more. While a refresh runs it is not sent and the footer is held instead.
         getNetData(false);
     }
 
@@ -156,15 +210,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addOrEditSuccess(AddOrEditPulish addOrEditPulish){
-        // The page is reset to 1 and isAutoRefresh is set before the success check, whatever the
-        // event reports; only a successful event triggers refreshData.
-        page = 1;
+        // isAutoRefresh is set before the success check, whatever the event reports. Only a
+        // successful event resets the page to 1 and triggers refreshData; a failed one leaves the
+        // page as it is, so the next load-more still follows the rows already shown.
         isAutoRefresh = true;
         if (addOrEditPulish.isSuccess){
+            page = 1;
             refreshData();
         }else {
             showShortToast("修改失败");
         }
+    }
+
+    /**
+     * Called first in both callbacks of getNetData. Returns false for an answer to a request that a
+     * later refresh superseded. Otherwise clears the matching in-flight flag and, when a refresh
+     * ends, releases a held load-more footer before the result is applied, so that
+     * refreshLoadeState or error has the last word on the footer.
+     */
+    private boolean finishRequest(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     @Override
